Several XItemView rows in one screen cannot keep their own switch positions when the activity is recreated, for example after rotation. Every row inflates the same inner switch id, so the saved states overwrite each other and all rows come back in the state of whichever row was saved last. That restore can also fire the switch listener with a value the user never chose. Callers also have no way to read the switch or set it from code. Each row should keep its own switch state, restore it without a callback, and let callers get and set it, with or without a report.

XItemView inflates the x_item_view layout into itself and finds its children by fixed ids: id_x_img, id_x_title, id_x_switch and so on. Every row is built from that same layout, so every row's Switch carries the same id. The row does nothing about instance state, so it relies on the default ViewGroup behaviour, and the framework saves each child that has an id under that id.

That is where the switch state goes wrong. During a hierarchy save, each view with an id writes its state into one shared SparseArray keyed by id. The first row's Switch writes under id_x_switch, the next row's Switch writes under the same key and replaces it, and so on. On restore every row's Switch reads that one entry. A screen with a "Wi-Fi" row switched off and a "Bluetooth" row switched on, in that order, comes back with both rows on after rotation. The Wi-Fi row's Switch then really changes from its fresh unchecked state to checked. Its OnCheckedChangeListener is the one the constructor installs, so if the app has registered an onSwitchCheckListener on that row by then, it receives onSwitchCheck(true) for a change the user never made.

The second gap is that the Switch is private and the public API has nothing to read it or set it. showSwitch only toggles visibility, and setOnSwitchCheckListener only reports changes. A settings screen that loads a stored preference has no clean way to put the row into that position, and it cannot ask the row for its current value. It would have to mirror every callback in its own field.

I want the row to own its switch state. The cleanest way, and the one the framework provides for compound views that reuse child ids, is to stop the default dispatch to the children and save the state on the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own entry is then keyed by the row's id, which the app makes unique per row, and the children never write into the shared array. onSaveInstanceState wraps the super state in a small SavedState that holds the checked flag, and onRestoreInstanceState unwraps it and puts the flag back on the Switch.

The code suggests another route: give each inflated child a generated id after inflation so the keys stop colliding. I reject that. The constructor and every setter look children up through the fields, not by id, so changing ids would not break them. Generated ids, however, are not stable across process death, so a restored hierarchy would look for keys that no longer match. It would also quietly change what other code finding children by R.id gets back. Saving through the parent keeps the ids untouched and ties the state to the row's own id.

One consequence needs stating plainly. A View only takes part in instance state when it has an id, and that now applies to the row rather than to its inner Switch. Today the Switch is saved, under the clashing key, even when the row has no id. After the change, a row without an id simply does not keep its switch position. I think this is correct: there is no honest key for it, and the old behaviour gave such a row another row's state. Rows declared in layouts with android:id, which is probably how the settings screens declare them since they look rows up to attach click listeners, keep working.

Should the restore report the value to the listener? I decide it should not. The value being restored is one the row already had before recreation, and the app was told about it when it happened. Reporting it again at restore time, after onCreate has re-registered the listener, would look like a fresh user action, and an app writing to preferences or starting work on each callback would repeat that work. Restoring silently needs a way to set the switch without the constructor's listener forwarding it. I add a private flag that the OnCheckedChangeListener checks next to its null check on mOnSwitchCheckListener. The flag is only raised around a setChecked call the row makes itself.

The same mechanism gives the public API. setSwitchChecked(boolean) sets the switch and reports it like a tap would. setSwitchChecked(boolean, boolean notify) lets a caller load a stored value with notify false. isSwitchChecked returns the current position, and toggleSwitch flips it and reports. I keep the existing listener type and its setter unchanged, so every current call to setOnSwitchCheckListener and setOnViewClickListener compiles and behaves as before. The two-argument setter saves the previous flag value and puts it back, rather than clearing it, so a silent set inside another silent set cannot re-enable reporting early.

Because CompoundButton only calls its listener when the checked value actually changes, setSwitchChecked(true) on a switch that is already on reports nothing. That matches what a tap on an already-on switch would give, which is no callback at all. I state this in the method comment so nobody expects a report for every call.

Worked through with values: two rows with ids row_wifi and row_bt, Wi-Fi off and Bluetooth on, both with listeners. Under the present lines, the save leaves one id_x_switch entry holding "on". On restore both switches read it, the Wi-Fi row's switch moves from off to on, and its listener gets onSwitchCheck(true). Under the new lines, the container holds a SavedState under row_wifi with mChecked false and one under row_bt with mChecked true. The rows restore to off and on respectively, and neither listener is called, because the muted setSwitchChecked path is used.

A second example covers the setters. With a listener attached to an unchecked row, setSwitchChecked(true, false) leaves isSwitchChecked() true with no callback. setSwitchChecked(false) then gives exactly one onSwitchCheck(false). Calling setSwitchChecked(false) again gives nothing.

Edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for instance a state saved by an older build of the app before the row saved itself. In that case I pass it straight to super and leave the switch alone, rather than casting and crashing. SavedState writes the flag as an int so it reads back identically from a parcel after process death, and it exposes the usual CREATOR. Since the children no longer save themselves, the TextViews also stop saving. They do not keep their text unless freezesText is set, and this layout does not appear to rely on that. That still has to be checked against x_item_view, but the row's setters are what callers use to fill text anyway.

Comments have to follow the code. The constructor comment that says the listener forwards b unchanged gains the muted exception. The doc on the switch listener setter says it reports taps and notifying sets but not restores. The mXSwitch field notes that the row, not the Switch, saves its state. The new imports are Parcel, Parcelable and SparseArray, all from the Android platform the file already uses.

Tests should pin down the behaviour in Robolectric, next to the existing row tests. Build a parent with two rows that have distinct ids and opposite switch states, call saveHierarchyState into a SparseArray, and restore it into a fresh pair. Assert that each row keeps its own position and that a recording listener on each received no calls during the restore. Separately, assert that setSwitchChecked with notify false produces no callback, that the one-argument form produces exactly one with the new value, and that repeating the same value produces none.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,10 @@
     private TextView mTitle;
     private TextView mDetail;
     private TextView mNowText;
+    /**
+     * Its checked state is saved by this row rather than by the Switch itself, because every row
+     * inflates the same child ids; see onSaveInstanceState.
+     */
     private Switch mXSwitch;
 
     /**
@@ -56,6 +63,15 @@
      * Null until set, in which case switch changes are not reported.
      */
     private onSwitchCheckListener mOnSwitchCheckListener;
+    /**
+     * True while the row itself changes the switch without reporting it (state restore or
+     * setSwitchChecked with notify false); the switch handler checks it on each change.
+     */
+    private boolean mMuteSwitchCallback;
+    /**
+     * Reports taps, toggleSwitch and notifying setSwitchChecked calls; a restored state after
+     * recreation is not reported.
+     */
     public void setOnSwitchCheckListener(onSwitchCheckListener mOnSwitchCheckListener){
         this.mOnSwitchCheckListener = mOnSwitchCheckListener;
     }
@@ -147,11 +163,11 @@
                 }
             }
         });
-        // Forwards the new checked state b unchanged.
+        // Forwards the new checked state b unchanged, except while mMuteSwitchCallback is set.
         mXSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(mOnSwitchCheckListener != null){
+                if(mOnSwitchCheckListener != null && !mMuteSwitchCallback){
                     mOnSwitchCheckListener.onSwitchCheck(b);
                 }
             }
@@ -202,6 +218,36 @@
     }
 
     /**
+     * Sets the switch and reports the new state to the switch listener, as a tap would. Like a
+     * tap, nothing is reported when the switch already has this state.
+     */
+    public void setSwitchChecked(boolean checked){
+        setSwitchChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch; with notify false the listener is not told, which suits loading a stored
+     * setting into the row without treating it as a user change.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify){
+        boolean wasMuted = mMuteSwitchCallback;
+        mMuteSwitchCallback = wasMuted || !notify;
+        mXSwitch.setChecked(checked);
+        mMuteSwitchCallback = wasMuted;
+    }
+
+    public boolean isSwitchChecked(){
+        return mXSwitch.isChecked();
+    }
+
+    /**
+     * Flips the switch and reports the new state to the switch listener.
+     */
+    public void toggleSwitch(){
+        mXSwitch.toggle();
+    }
+
+    /**
      * A null drawable is ignored, so this method cannot clear the current image.
      */
     public void setIcon(Drawable drawable){
@@ -246,4 +292,70 @@
         mNowText.setText(text);
     }
 
+    /**
+     * Every row inflates the same child ids, so letting the Switch save itself would make all
+     * rows in one hierarchy share a single saved entry. The row saves its switch state itself
+     * instead; like any view, this only happens when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChecked = mXSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The row had this state before recreation, so it is not reported as a change.
+        setSwitchChecked(savedState.mChecked, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are skipped: their ids repeat in every row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
